The Java version check accepts releases that are plainly unsupported. Version strings such as "17", "17.0.9+9", "17+35" or "25.392-b08" are treated as unparseable, and anything unparseable counts as compatible, so users on those releases never get the warning meant for them. A version should be reported as incompatible whenever the release numbers that can be read already rule it out. Strings that leave the question open, such as "1.4" or plain text, should stay accepted with the existing notice. Build information after a plus sign should no longer make a version unreadable or trigger that notice.

The check fails open at the wrong moment. The constructor demands at least three fields and three clean integers, and otherwise sets parseErr. versionCompatible then returns true as soon as it sees parseErr, before looking at any number. That makes sense for a string that says nothing, but it also covers strings whose first field already settles the matter.

Take "17". It splits into one field, so count is 1, the constructor gives up with majorRelease still 0, and versionCompatible answers true. Take "25.392-b08", the shape a newer VM uses for its own version. There are three fields, so the integers are attempted: 25 and 392 are stored, "b08" throws, parseErr is set and the answer is again true. In that second case the object actually holds a major release of 25 and still calls itself compatible.

The plus sign is a related cause. It is not among the delimiters, so "17.0.9+9" yields a third field of "9+9", which is no integer, and "17+35" yields a single field that is no integer at all. Reading leading fields alone would rescue the first of these but not the second. I therefore cut the string at the plus sign before splitting. Simply adding the plus sign to delims would be shorter, but then "17+35" would read as functional release 35 and "17.0.9+9" would get a patch of "9", and both are build numbers posing as something else.

For the rest, I read up to three numbers from the left, stop at the first field that is missing or not numeric, and remember in fieldsRead how many I got. versionCompatible then judges each level only if that level was read. With the new lines "17" gives fieldsRead 1 and major 17, which is rejected. "25.392-b08" gives fieldsRead 2 and is rejected on the major release as well. "17.0.9+9" reads in full as 17, 0, 9 and is rejected.

The tempting alternative is to fill missing fields with zero and drop the notion of a partial version. I decide against it because it turns "1.4" into 1.4.0 and "1.4.2beta" into the same thing, and both would start to draw a warning although nothing in them shows a wrong release. The present leniency towards undecided strings looks deliberate, given the comment that explains it, so I keep it and narrow it to cases that really are undecided. "1.4" is still accepted, while "1.5" is now turned down on its functional release.

parseErr keeps its meaning of a version that was not read in full, and printError is still called for exactly that state. So "17" still produces the notice, and the incompatibility warning can now follow it. "17.0.9+9" no longer produces the notice, because all three numbers are there. The patch rule stays at exactly four fields, counted now without the build part, so "1.4.2_05" keeps patch "05" and "1.4.2_05-b04", with five fields, still has none.

Callers build one object from java.version and another from java.vm.version, and print a warning when versionCompatible is false. They need no change, but people on newer releases will start to see those warnings, which is the point. A null version string fails in the constructor before and after, so I leave that alone. The comment saying that only 1.4.2 passes needs a qualifier, since partly read versions can pass too.

Tests should pin the boundary between ruled out and undecided. "17", "17+35", "17.0.9+9", "25.392-b08" and "1.5" must be incompatible. "1.4.2_05", "1.4.2_05-b04", "1.4", "1", "1.4.2beta", "unknown" and the empty string must be compatible. It is also worth asserting that parseErr is false for "17.0.9+9" and true for "17", because that flag decides whether the notice appears.

@@ -19,43 +19,52 @@
 	int maintenanceRelease = 0;
 	String patch = "";
 	boolean parseErr = false;
+	// How many of the three release fields could be read, counted from the left.
+	private int fieldsRead = 0;
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param versionString JVM version as a string, with fields separated by
-	 * dots, underscores or hyphens.
+	 * dots, underscores or hyphens. Anything after a plus sign is ignored.
 	 */
 	public JavaVersionInfo(String versionString) {
 		// For example, "1.4.2_05" gives major 1, functional 4, maintenance 2 and patch "05".
 		this.versionString = versionString;
 		final String delims = "_.-";
-		StringTokenizer tokens = new StringTokenizer(versionString, delims, false);
+		// A plus sign starts build information, which is no part of the release number.
+		final int buildStart = versionString.indexOf('+');
+		String release = buildStart < 0 ? versionString : versionString.substring(0, buildStart);
+		StringTokenizer tokens = new StringTokenizer(release, delims, false);
 
 		String parts[] = new String[tokens.countTokens()];
 		int count = 0;
 		while (tokens.hasMoreTokens()) {
 			parts[count++] = tokens.nextToken();
 		}
-		// With fewer than three fields the version stays 0.0.0 and parseErr is set.
-		if (count < 3) {
+		// Reading stops at the first field that is missing or not a number. The fields before
+		// it are kept, since they can be enough to rule the version out.
+		int numbers[] = new int[3];
+		while (fieldsRead < numbers.length && fieldsRead < count) {
+			try {
+				numbers[fieldsRead] = Integer.parseInt(parts[fieldsRead]);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			fieldsRead++;
+		}
+		majorRelease = numbers[0];
+		functionalRelease = numbers[1];
+		maintenanceRelease = numbers[2];
+		if (fieldsRead < numbers.length) {
 			parseErr = true;
 			printError();
 			return;
 		}
-		try {
-			majorRelease = Integer.parseInt(parts[0]);
-			functionalRelease = Integer.parseInt(parts[1]);
-			maintenanceRelease = Integer.parseInt(parts[2]);
-			// The patch is kept only when there are exactly four fields. Further fields are
-			// ignored.
-			if (count == 4) {
-				patch = parts[3];
-			}
-		} catch (Exception e) {
-			parseErr = true;
-			printError();
-			return;
+		// The patch is kept only when there are exactly four fields. Further fields are
+		// ignored.
+		if (count == 4) {
+			patch = parts[3];
 		}
 	}
 
@@ -83,19 +92,27 @@
 	 * @return true if compatible.
 	 */
 	public boolean versionCompatible() {
-		// A version string that could not be parsed is treated as compatible.
-		if (parseErr) {
+		// Only fields that were read can rule a version out. If they do not, a version string
+		// that could not be read in full is treated as compatible.
+		if (fieldsRead < 1) {
 			return true;
 		}
-		// The minimum and maximum constants are equal, so only 1.4.2 with any patch passes.
+		// The minimum and maximum constants are equal, so of the versions read in full only
+		// 1.4.2 with any patch passes.
 		if (majorRelease != supportedMajorRelease) {
 			return false;
+		}
+		if (fieldsRead < 2) {
+			return true;
 		}
 		if (functionalRelease < minimumFunctionalRelease) {
 			return false;
 		}
 		if (functionalRelease > maximumFunctionalRelease) {
 			return false;
+		}
+		if (fieldsRead < 3) {
+			return true;
 		}
 		if (maintenanceRelease < minimumMaintenanceRelease) {
 			return false;
